CompositeMetrics looks for a blob entry under exactly one name. If a game has renamed an entry, a blob saved before the rename gives BLOB_NAME_NOT_FOUND, although the data is still there under the old name. Callers should be able to supply further names for the same entry, to be tried in order only when the previous name is not found. A success should report the name that matched. If no name matches, the result should be the not-found result for the name originally asked for. Callers that supply no further names must see no difference.

CompositeMetrics takes a blobId, a userAgent and a single name, and fetch sends one getMetric request with that name. When the blob's type name marks the entry as not found, the branch immediately builds a BLOB_NAME_NOT_FOUND result for that same name. Nothing in the class lets a caller say that the entry may also exist under another name.

That matters because saved data outlives the code that wrote it. Suppose a game now reads "settings" but an older blob holds the entry as "prefs". Today a CompositeMetrics built with "settings" sends one request and returns BLOB_NAME_NOT_FOUND. The caller has to build a second CompositeMetrics for "prefs" and decide for itself which of the two failures to report if that one is missing too. The not-found branch already knows exactly when another name is worth trying, so the decision belongs there.

I add a last constructor parameter, fallbackNames, which defaults to an empty list. Existing Kotlin calls with three arguments therefore still compile. The body of fetch moves into a private suspend function, fetchEntry, which takes the name to query, the names still to try and the not-found result kept so far. fetch just starts it with the main name, the whole fallback list and null. The name parameter hides the property of the same name on purpose, so every result built in that body describes the entry that was really queried. Since such hiding can surprise a reader, the KDoc says so.

The obvious alternative is a loop in fetch that runs one lookup per name and inspects each ZenvaDexResult. That would need to read the result code back out of the result, and I would have to check how ZenvaDexResult exposes it. The not-found branch has the answer before any result exists, so continuing from there is simpler. The recursion goes only as deep as the list is long, and I expect that list to hold one or two old names.

Only the not-found branch moves on to another name. Every other outcome ends the lookup, and that is deliberate: a failure of another kind does not show that the entry is absent. If the class went on after such a failure, it could return stale data from an old name while the current entry exists. The consequence is that a failure on a fallback name is returned as it is, carrying that fallback name.

When every name is missing, the caller should not receive a result about a legacy name it regards as a detail. I therefore keep the first not-found result and pass it along. That result holds the main name together with the error message from its own reply, so the two always match. Rebuilding the result at the end would have paired the main name with the message of the last reply.

With "settings" and fallbackNames of listOf("prefs"), the new lines behave as follows. If "settings" is not found, fetchEntry runs again with "prefs" and an empty remaining list. If "prefs" exists, the caller gets OK with "prefs" as the entry name, which tells it that the data sits under the old name. If "prefs" is missing too, the caller gets BLOB_NAME_NOT_FOUND for "settings". With an empty fallback list, the branch returns the same not-found result as now after one request. The worst case is one request for the main name plus one for each fallback, and each fetch starts again from the main name.

Tests should pin down the number and order of the requests as well as the results. A hit on the main name must send one request even when fallbacks are supplied. A miss followed by a hit must return OK with the fallback's name. Misses on all names must return the main name and the first reply's error message. A failure other than not-found on the main name must stop the lookup before any fallback is queried. One case without fallbackNames should confirm that a miss still costs a single request.

@@ -3,7 +3,8 @@
  * ZenvaDexResult. A GraphQL error code is checked first and converted straight to a result code.
  * Otherwise the blob's GraphQL type name picks success, not-found, invalid-name or a fallback
  * NETWORK code. On success the owner's profile fragment supplies the name, info value and value
- * text.
+ * text. A caller may also give fallback names for the entry, which are tried in order for as long as
+ * the reply is not-found.
  */
 package com.netflix.nfgsdk.internal.cloudsave.e
 
@@ -20,17 +21,34 @@
 /**
  * Looks up the entry called name in the blob blobId and maps the reply to a ZenvaDexResult. Every
  * outcome, failures included, comes back as a result code rather than an exception.
+ *
+ * fallbackNames lists other names the entry may be stored under, such as the one it had before a
+ * rename. They are tried in order, each only when the name before it was not found. Any other
+ * outcome ends the lookup.
  */
 class CompositeMetrics(
     private val blobId: String,
     private val userAgent: UserAgent,
-    private val name: String
+    private val name: String,
+    private val fallbackNames: List<String> = emptyList()
 ) {
 
     /**
-     * Each call queries the API again, since nothing here is cached between calls.
+     * Each call queries the API again, since nothing here is cached between calls. It always starts
+     * with name, even if an earlier call found the entry under a fallback name.
      */
-    suspend fun fetch(): ZenvaDexResult {
+    suspend fun fetch(): ZenvaDexResult = fetchEntry(name, fallbackNames, null)
+
+    /**
+     * Queries a single entry and goes on to remainingNames if it is not found. The name parameter
+     * hides the property on purpose, so that each result describes the entry that was queried.
+     * firstNotFound is the result kept from the first name, or null while that name is queried.
+     */
+    private suspend fun fetchEntry(
+        name: String,
+        remainingNames: List<String>,
+        firstNotFound: ZenvaDexResult?
+    ): ZenvaDexResult {
         val response = userAgent.returnSavesApiOrThrowError().getMetric(GetBlobQuery(blobId), null, name)
 
         val graphQLError = response.getErrorCode()
@@ -56,7 +74,8 @@
             blob == null -> ZenvaDexResults.getMetric(blobId, name, CloudSaveSDKResultCode.NETWORK, null, null, errorMessage)
             blob.typeName() == NetflixUi.getMetric.diff().name -> {
                 // Each step of the owner chain is null-safe, so a success with no owner still
-                // returns OK with null name, info and value fields.
+                // returns OK with null name, info and value fields. The entry name in the result is
+                // the one that matched, which may be a fallback name.
                 val profile = blob.owner()?.profile()?.fragment()
                 ZenvaDexResult(
                         CloudSaveSDKResultCode.OK,
@@ -70,7 +89,15 @@
                 )
             }
             blob.typeName() == PlayerAccessGuestTransferEnd.set.getMetric().name -> {
-                ZenvaDexResults.getMetric(blobId, name, CloudSaveSDKResultCode.BLOB_NAME_NOT_FOUND, null, null, errorMessage)
+                // If no name matches, the caller gets the result for the first name, which is the
+                // one it asked for, together with the error message of that reply.
+                val notFound = firstNotFound
+                        ?: ZenvaDexResults.getMetric(blobId, name, CloudSaveSDKResultCode.BLOB_NAME_NOT_FOUND, null, null, errorMessage)
+                if (remainingNames.isEmpty()) {
+                    notFound
+                } else {
+                    fetchEntry(remainingNames.first(), remainingNames.drop(1), notFound)
+                }
             }
             // This is the only branch that forwards the server's error detail message, in the
             // fifth argument slot.
